The row setup in LeagueAdapter's getView is tangled. Every bind rebuilds the click listener for the 加入/报名 text, even for recycled rows. The 加入/报名 choice is an inline if/else, and the view lookups sit in getView instead of with the holder that keeps them. This makes the method harder to read than a three-field row needs.

I'd like getView reduced to binding data into an already prepared row. Behaviour must stay exactly as it is:
- the same labels for the same club_join values
- the same icon loading
- a tap still reports the row's current list position to the LeagueCallBack

getView currently does three jobs. When convertView is null, it creates an empty ViewHodler, inflates item_league and fills the holder's three fields with findViewById calls. On every call it loads the icon, sets the name and picks the action text with an if/else on "0".equals(map.get("club_join")). Finally it attaches a fresh anonymous View.OnClickListener to hodler.enroll, which captures the final position parameter and calls callback.enrollBack(position). A comment explains that replacing the listener on every bind is what keeps recycled rows reporting the right position.

That approach works, but it mixes one-time row construction with per-bind data. It also allocates a listener object every time a row scrolls into view. The holder is a plain bag of fields, even though it is created exactly once per inflated row. That makes it the natural place for everything that should happen once: the lookups and the listener. The listener only needs to know which position is bound right now, not which position existed when it was created.

My plan is to give ViewHodler a constructor that takes the inflated root view. The constructor does the three findViewById calls and sets a single listener on enroll. The holder gains an int position field. getView writes the current position into that field on every bind. The listener, defined inside the holder's constructor, reads the field when tapped and passes it to callback.enrollBack. ViewHodler is a non-static inner class, so it can reach the adapter's callback field directly. Inside the anonymous listener, the name position resolves to the holder's field, because the constructor has no local of that name.

The label choice becomes a small private method, enrollText, that returns "加入" only when "0".equals(clubJoin) and "报名" otherwise. getView then sets the text from that result. The condition is copied exactly, so a null club_join still falls through to 报名, just as it does now. The comment documenting that rule moves onto the method.

I considered keeping the per-bind listener and only moving the lookups into the holder. That would leave the main awkwardness in place: getView would still build an object whose only purpose is to remember an int. I also considered storing the position in the enroll view's tag. That would put an Integer on a second tag and require a cast in onClick. The holder already owns the view and is already the convertView's tag, so a plain field is simpler and typed.

Take a fresh row at position 3 whose map has club_join "0". Today it shows 加入, and a tap calls enrollBack(3) through the listener created during that bind. After the change it shows 加入 through enrollText, hodler.position is 3, and a tap calls enrollBack(3) through the listener created once in the constructor. Now suppose that row's view is recycled to bind position 7, which has club_join null. Today a new listener capturing 7 replaces the old one, and the text becomes 报名. After the change the same listener remains, getView sets hodler.position to 7 before returning, the text becomes 报名, and a tap reports 7. In both cases the callback sees the same numbers.

There are a few edge cases. The position field is always assigned before getView returns the view, so a tap can never observe a stale value from an earlier bind. The inflate call still passes null as the parent, and the icon call still passes club_icon unchanged at 100 by 100. The null-or-other rule for club_join is preserved by enrollText. The comment about replacing the listener on every bind becomes false, so it goes away. A note on the position field and on the listener takes its place and explains why recycled rows still report correctly. No public signature changes: the constructor, LeagueCallBack and enrollBack stay the same. The dialog that builds this adapter with its listData and an anonymous LeagueCallBack is therefore unaffected.

A test should bind a row at one position, bind the same convertView again at a different position, then perform a click on the enroll text. It should check that enrollBack receives the second position. It should also check the action text for club_join values "0", "1" and null, expecting 加入, 报名 and 报名 respectively.

@@ -58,42 +58,50 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
 		if (convertView == null) {
-			hodler = new ViewHodler();
 			convertView = inflater.inflate(R.layout.item_league, null);
-			hodler.iv = (CircleImageView) convertView.findViewById(R.id.civ_league_club_icon);
-			hodler.name = (TextView) convertView.findViewById(R.id.tv_league_club_name);
-			hodler.enroll = (TextView) convertView.findViewById(R.id.tv_league_zt);
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
 		HashMap<String, String> map = array.get(position);
+		// The holder's click listener reads this field, so a recycled row reports its current
+		// position, not the one it was first built for.
+		hodler.position = position;
 		// club_icon is passed as it is, null included, and drawn at 100 by 100.
 		ImageUtill.loadImageByURL(context, map.get("club_icon"), hodler.iv, 100, 100);
 		hodler.name.setText(map.get("club_name"));
-		// Only the exact string "0" shows 加入; null or any other value shows 报名.
-		if ("0".equals(map.get("club_join"))) {
-			hodler.enroll.setText("加入");
-		} else {
-			hodler.enroll.setText("报名");
-		}
+		hodler.enroll.setText(enrollText(map.get("club_join")));
+		return convertView;
+	}
 
-		// A new listener replaces the old one on every bind, so a recycled row reports its current
-		// position, not the one it was first built for.
-		hodler.enroll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.enrollBack(position);
-			}
-		});
-		return convertView;
+	/**
+	 * Only the exact string "0" shows 加入; null or any other value shows 报名.
+	 */
+	private String enrollText(String clubJoin) {
+		return "0".equals(clubJoin) ? "加入" : "报名";
 	}
 
 	class ViewHodler {
 		private CircleImageView iv;
 		private TextView name, enroll;
+		/** Position of the item currently bound to this row, set on every getView. */
+		private int position;
+
+		ViewHodler(View root) {
+			iv = (CircleImageView) root.findViewById(R.id.civ_league_club_icon);
+			name = (TextView) root.findViewById(R.id.tv_league_club_name);
+			enroll = (TextView) root.findViewById(R.id.tv_league_zt);
+			// One listener per row, set once; it reports whichever position is bound when tapped.
+			enroll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					callback.enrollBack(position);
+				}
+			});
+		}
 	}
 
 	public interface LeagueCallBack {
